The materials service can clear cached entries only one level at a time: a category, a material or a single image. When a category or material changes, any caller that needs a clean slate has to walk every material and image beneath it and chain each removal by hand, in the right order, on one session. This is easy to get wrong and is repeated wherever cached values are refreshed. The service should be able to clear a category or a material together with everything cached beneath it, or a whole set of images, in one reactive call. Failures should stop the walk and reach the caller.

The contract has three cache removal calls, one per level. removeMaterialCategoryCache takes only the existing category. removeMaterialCache takes the category and the existing material. removeMaterialImageCache takes the material and the existing image. Each returns a Uni<Void> so the caller can chain on completion. None of them says anything about the levels below the value it clears, and nothing in the interface clears a subtree. A caller that reloads a category with its materials and images has to build the chain itself.

Take a category C with two materials: M1 with images I1 and I2, and M2 with none. Today, clearing everything under C means five separate calls chained in sequence: image I1 under M1, image I2 under M1, material M1 under C, material M2 under C, and finally C itself. Every caller that needs this writes its own loops over materials and images and its own Uni chain. Each such chain can miss a level or run the calls in a different order. The program already runs update paths that rewrite materials and their images, such as the image size compression extension, so this kind of refresh is a real need and not a hypothetical one.

What I want is three additional members. The first clears a set of images that belong to one material. The second clears a material together with its images. The third clears a category together with its materials and each material's images. The single-level calls stay exactly as they are. The new members are default methods built only on those single-level calls.

Default methods matter here. The interface has a real implementation, MaterialsService, which implements IMaterialsService<MaterialsService>. The listener base class looks the service up by raw class. New abstract members would break that implementation. Default methods written purely in terms of removeMaterialImageCache, removeMaterialCache and removeMaterialCategoryCache compile against it unchanged. They also inherit whatever cache keying the implementation already uses. The walk is expressed once, in the contract. If an implementation later wants to do something smarter, such as evicting a whole region at once, it can override a default.

The calls run one after another with Uni.chain rather than in parallel with something like Uni.join. Every call receives the same Mutiny.Session, and a Hibernate Reactive session must not be used by several operations at once. The single-level removals take the session, so they probably touch it or may touch it in future. A sequential chain is the only safe composition. It also gives a deterministic order and makes failure simple: when one step fails, the later Supplier lambdas never run, and the resulting Uni fails with that error. The caller sees the first failure and nothing after it is attempted.

The order is leaves first: images, then their material, then the category. If a step fails partway, the parent entry is still in place, and repeating the whole cascade walks the same path again. Clearing the parent first and then failing on a child would leave a state where the parent is gone but stale children remain. Leaves first also matches how the single-level calls are keyed. Each one is identified by the existing value plus its parent, so the parent object is still the one the caller passed in while its children are being cleared.

For the image batch, the member takes the owning Material (raw, like the existing removal call), a Collection<? extends MaterialImage>, the system and the identity tokens. It starts from Uni.createFrom().voidItem() and chains one removeMaterialImageCache per element. A null or empty collection produces the void item and nothing else. "Nothing to clear" is a natural meaning for a material with no images, and it lets the category cascade pass through materials like M2 without special cases. The loop variable of an enhanced for is effectively final on each iteration, so capturing it in the lambda is fine. The chain variable is reassigned, but no lambda captures it.

The material cascade chains the image batch and then removeMaterialCache with the same category and material. The category cascade needs to know which materials belong to it and which images belong to each material. I take this as a Map from Material to a collection of MaterialImage. That keeps the images paired with their owner in one argument, and avoids two parallel collections that could fall out of step. Keys and values use wildcards, Map<? extends Material, ? extends Collection<? extends MaterialImage>>. A caller can then pass, for example, a map whose values are lists or sets of a more specific image type without copying. For each entry the cascade chains the material cascade, and it finishes with removeMaterialCategoryCache. A null map clears only the category, which is exactly what the existing single-level call does.

One edge case worth noting is iteration order. A HashMap gives no defined order between materials, while a LinkedHashMap keeps insertion order. Since every material's subtree is independent, order between materials only affects which failure is reported and which subtrees are cleared before it. I document that the map's own iteration order is followed. Another point is that Material probably defines its own equality, so two equal materials passed as keys collapse into one entry. This matches how getMaterialCategories already collapses equal categories into a Set, so I state it rather than fight it.

For the example above, the new category cascade called with C and an ordered map {M1 → [I1, I2], M2 → []} makes the same five single-level calls as today's hand-built chain, in the same order: I1, I2, M1, M2, C. Called with C and a null map, it makes one call, removeMaterialCategoryCache for C. If the removal of I2 fails, the calls for M1, M2 and C never run, and the returned Uni fails with the error from I2.

Several comments have to follow. The file header says each level has a cache removal call that takes the parent and the existing value. It gains a sentence about the defaults that clear a value along with what is cached beneath it. The interface Javadoc gets a short paragraph saying the cascading members are defaults built only on the single-level calls. Implementations therefore need not override them, and must not rely on them being called. The Javadoc on each single-level removal call points to its cascading counterpart and makes clear that it clears only its own entry. I keep the existing text about Uni<Void> and how entries are identified, since it is still accurate.

The imports need java.util.Collection and java.util.Map. Uni, Mutiny.Session, ISystems, Material, MaterialCategory, MaterialImage and UUID are already imported. Nothing else in the interface changes. No existing signature, name or result type moves, so the service lookup, the tests that create categories, materials and images, and the update extension all compile and behave as before.

A test should pin down three things against a stub that records calls. First, the order of single-level calls for a category with two materials, one with two images and one with none, built from a LinkedHashMap: the exact five-call sequence above. Second, that a null or empty map and a null or empty image collection produce only the parent removal, or nothing for the bare image batch. Third, that a failing image removal stops the chain, so that neither the material nor the category removal is recorded and the returned Uni fails with the same exception. A further check should confirm that the same session instance reaches every call.

@@ -2,9 +2,10 @@
  * Declares the reactive contract for farm materials at three levels: categories, materials within
  * a category, and numbered images of a material. Each level has create, update and conversion
  * methods, most of them keyed by farm name, farm and the names of the levels above. Each level
- * also has a cache removal call that takes the parent and the existing value. toGraderHex and
- * getBufferLines are the only synchronous members; they work on bytes and strings without a
- * session.
+ * also has a cache removal call that takes the parent and the existing value, and default calls
+ * clear a category or material together with everything cached beneath it, or a set of images at
+ * once. toGraderHex and getBufferLines are the only synchronous members; they work on bytes and
+ * strings without a session.
  */
 package za.co.pelbeto.server.services;
 
@@ -15,7 +16,9 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +32,10 @@
 /**
  * J is the implementing type itself; the listener base class holds this service as
  * IMaterialsService<?> and looks it up by raw class.
+ * <p>
+ * The cascading cache removal members are default methods built only on the single-level removal
+ * calls. They run every step one after another on the same session, leaves first, and stop at the
+ * first failure. Implementations need not override them and must not rely on them being called.
  */
 public interface IMaterialsService<J extends IMaterialsService<J>> {
 	
@@ -225,7 +232,8 @@
 	/**
 	 * Each removal call returns Uni<Void>, so callers chain on its completion. The cleared entry
 	 * is identified by the existing value plus its parents; for a category, that is only the
-	 * category itself.
+	 * category itself. This clears the category entry alone; use removeMaterialCategoryCacheCascade
+	 * when its materials and images must be cleared as well.
 	 */
 	Uni<Void> removeMaterialCategoryCache(Mutiny.Session session,
 	                                      MaterialCategory existing,
@@ -234,7 +242,41 @@
 	);
 	
 	/**
+	 * Clears the given category together with the materials and images cached beneath it. Each map
+	 * entry pairs a material of the category with the images of that material; a null or empty
+	 * image collection clears only the material. Materials are visited in the map's own iteration
+	 * order, so a LinkedHashMap gives a fixed order, and equal materials collapse into one key.
+	 * <p>
+	 * Every material is cleared with removeMaterialCacheCascade, images first, and the category
+	 * entry is cleared last through removeMaterialCategoryCache. A null or empty map clears only the
+	 * category. All steps run one after another on the same session; the first failure stops the
+	 * chain and fails the returned Uni, leaving the remaining entries, and the category, in place.
+	 */
+	default Uni<Void> removeMaterialCategoryCacheCascade(Mutiny.Session session,
+	                                                     MaterialCategory existing,
+	                                                     Map<? extends Material, ? extends Collection<? extends MaterialImage>> materials,
+	                                                     ISystems<?, ?> system,
+	                                                     UUID... identityToken
+	)
+	{
+		Uni<Void> chain = Uni.createFrom()
+		                     .voidItem();
+		if (materials != null)
+		{
+			for (Map.Entry<? extends Material, ? extends Collection<? extends MaterialImage>> entry : materials.entrySet())
+			{
+				Material material = entry.getKey();
+				Collection<? extends MaterialImage> images = entry.getValue();
+				chain = chain.chain(() -> removeMaterialCacheCascade(session, existing, material, images, system, identityToken));
+			}
+		}
+		return chain.chain(() -> removeMaterialCategoryCache(session, existing, system, identityToken));
+	}
+	
+	/**
 	 * Material cache entries are cleared using the category together with the existing material.
+	 * This clears the material entry alone; use removeMaterialCacheCascade when its images must be
+	 * cleared as well.
 	 */
 	Uni<Void> removeMaterialCache(Mutiny.Session session,
 	                              MaterialCategory category,
@@ -244,7 +286,27 @@
 	);
 	
 	/**
-	 * Image cache entries are cleared using the owning material and the existing image.
+	 * Clears the given material together with the given images of that material. The images are
+	 * cleared first through removeMaterialImageCaches, then the material entry through
+	 * removeMaterialCache with the same category. A null or empty image collection clears only the
+	 * material. A failure while clearing an image stops the chain, so the material stays cached and
+	 * the returned Uni fails with that error.
+	 */
+	default Uni<Void> removeMaterialCacheCascade(Mutiny.Session session,
+	                                             MaterialCategory category,
+	                                             Material existing,
+	                                             Collection<? extends MaterialImage> images,
+	                                             ISystems<?, ?> system,
+	                                             UUID... identityToken
+	)
+	{
+		return removeMaterialImageCaches(session, existing, images, system, identityToken)
+				       .chain(() -> removeMaterialCache(session, category, existing, system, identityToken));
+	}
+	
+	/**
+	 * Image cache entries are cleared using the owning material and the existing image. To clear
+	 * several images of one material in a single call, use removeMaterialImageCaches.
 	 */
 	Uni<Void> removeMaterialImageCache(Mutiny.Session session,
 	                                   Material material,
@@ -252,4 +314,30 @@
 	                                   ISystems<?, ?> system,
 	                                   UUID... identityToken
 	);
+	
+	/**
+	 * Clears every given image of the owning material through removeMaterialImageCache, in the
+	 * collection's iteration order. The calls run one after another on the same session, since a
+	 * session must not serve several operations at once; the first failure stops the chain and
+	 * fails the returned Uni. A null or empty collection clears nothing and completes at once.
+	 */
+	default Uni<Void> removeMaterialImageCaches(Mutiny.Session session,
+	                                            Material material,
+	                                            Collection<? extends MaterialImage> images,
+	                                            ISystems<?, ?> system,
+	                                            UUID... identityToken
+	)
+	{
+		Uni<Void> chain = Uni.createFrom()
+		                     .voidItem();
+		if (images == null)
+		{
+			return chain;
+		}
+		for (MaterialImage image : images)
+		{
+			chain = chain.chain(() -> removeMaterialImageCache(session, material, image, system, identityToken));
+		}
+		return chain;
+	}
 }
